Every test here overwrites the help text in GameScreen2.texts[20] and never puts it back, so anything that runs later in the same JVM finds the help screen showing leftover "word0 word1 …" text instead of the real help. Coverage also has a gap. The ampersand test only uses pieces that fit on one line, and the line-filling test only uses a single piece. Nothing checks that a piece after an ampersand wraps correctly when it is longer than one line. The original help text should be restored after the class, and that case should be covered.

The class opens the help screen once in the @BeforeClass method help(). Each test then goes through wrap(), which assigns the given string to GameScreen2.texts[20], repaints, calls serviceRepaints, and reads the private wrappedLines. Nothing keeps the text that was there before the first test, and nothing puts it back. GameScreen2.texts is a static array, so the overwrite probably lasts for the rest of the JVM. Whichever test ran last decides what the help screen holds: forty "wordN" words, sixty x's, or "A b&c&d". Any later test that reads the help screen or its wrapped lines would see that leftover instead of the real text.

The fix for that is to keep the text that is in texts[20] once the help screen is open, at the end of help(), and to write it back in an @AfterClass method. I restore it through wrap() rather than by assigning the array slot directly. That way the screen repaints as well and wrappedLines once more matches the real help text, just as it did before the class ran. Saving the text after the key presses rather than before Phone.title() is the safer choice, because opening the title screen may be what fills texts in the first place. The header comment says that each test writes texts[20], so it gets one more sentence saying that the original is put back afterwards.

The second gap is in coverage. anAmpersandBreaksTheLine shows that "One&Two three" gives {"One", "Two three"} and "A b&c&d" gives {"A b", "c", "d"}, but every piece there fits on one line. wordsFillEachLineUpToTheWidth shows the greedy fill against 210 px, but only for a single piece with no ampersand. No test shows what happens when a piece that follows an ampersand is itself longer than a line. Two plausible bugs would slip through. The wrapper could carry the width already used by the previous piece into the next one. Or it could join the first words after the break onto the line before, as long as they fit.

The new test wraps the forty-word text on its own first, then wraps "Title&" followed by the same text. It requires that the first line is exactly "Title" and that the remaining lines are the same array as the text alone gave. The order matters, because wrap() overwrites texts[20] and wrappedLines each time. The lines for the text alone have to be captured before the titled version is wrapped. Comparing with the text alone is stronger than re-checking widths, because it pins the tail to be filled exactly as a fresh paragraph. I still run the width checks on the tail, so a failure there says which line is wrong instead of only that two arrays differ.

Those width checks now exist in the line-filling test as an inline loop. I want them in both tests, so they move into a helper that takes the expected text and the lines. It checks that joining the lines with single spaces gives the text back. It checks that each line measures at most 210 px with FONT. And it checks that each line plus a space plus the next line's first word measures more than 210 px. Those are the same three checks as today, with the same bounds and the same messages, so nothing is loosened. The comment explaining the 210 px, 30 less than the 240-px screen, moves with them. Building "word0 word1 … word39" also moves into a small helper, so both tests use the identical text without copying the loop.

For the tail, I pass the lines to the helper through Arrays.copyOfRange(lines, 1, lines.length), which needs the java.util.Arrays import. The helper's last-word check must not be run across "Title" and the first word of the tail. "Title word0" would certainly fit in 210 px, so that check would fail by design, since the ampersand forces the break. Slicing the title off first avoids that.

Take "Title&word0 word1 … word39" as an example. The line-filling test already requires more than two lines for the forty words on their own. With the title in front, the new test requires more than three lines: "Title" followed by the same three or more lines as the text alone. If the wrapper wrongly kept filling after the break, the first line would start "Title word0 …" instead of being "Title", and the test would fail at the first assertEquals.

The existing tests keep every assertion they had. The hyphen test is untouched apart from being followed by the new test. The only behaviour a caller could notice is outside the assertions: once the class finishes, texts[20] and wrappedLines hold the real help text again rather than whatever the last test wrote.

@@ -1,14 +1,18 @@
 /*
  * Checks how the help screen wraps its text. Each test writes texts[20] and repaints, so the
- * private wrappedLines holds the new lines. The help screen is opened once for the whole class.
- * Widths are checked with the small bold system font.
+ * private wrappedLines holds the new lines. The help screen is opened once for the whole class,
+ * and its own help text is put back after the last test. Widths are checked with the small bold
+ * system font.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,11 +20,21 @@
 
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    /** the help text the screen had before the first test */
+    private static String originalText;
+
     @BeforeClass
     public static void help() throws Exception {
         Phone.title();
         Phone.screen.keyPressed(Phone.DOWN);
         Phone.screen.keyPressed(53);
+        originalText = GameScreen2.texts[20];
+    }
+
+    @AfterClass
+    public static void restore() throws Exception {
+        // Put the real help text back and repaint, so later tests see it and its lines.
+        wrap(originalText);
     }
 
     /** the help screen's lines for the given help text, 30 px narrower than the screen */
@@ -33,6 +47,31 @@
         return (String[]) Phone.get("wrappedLines");
     }
 
+    /** the words "word0" to "word" + (n - 1), separated by single spaces */
+    private static String words(int n) {
+        String text = "";
+        for (int i = 0; i < n; i++) {
+            text += (i == 0 ? "" : " ") + "word" + i;
+        }
+        return text;
+    }
+
+    /**
+     * Joining the lines with single spaces must give the text back, so no word is lost or split.
+     * Each line must fit in 210 px, 30 less than the 240-px screen. The next line's first word
+     * must not fit after it.
+     */
+    private static void assertFilled(String text, String[] lines) {
+        assertEquals(text, String.join(" ", lines));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], FONT.stringWidth(lines[i]) <= 210);
+            if (i + 1 < lines.length) {
+                String next = lines[i + 1].split(" ")[0];
+                assertTrue(lines[i], FONT.stringWidth(lines[i] + " " + next) > 210);
+            }
+        }
+    }
+
     @Test
     public void anAmpersandBreaksTheLine() throws Exception {
         assertArrayEquals(new String[] {"One", "Two three"}, wrap("One&Two three"));
@@ -42,23 +81,10 @@
 
     @Test
     public void wordsFillEachLineUpToTheWidth() throws Exception {
-        String text = "";
-        for (int i = 0; i < 40; i++) {
-            text += (i == 0 ? "" : " ") + "word" + i;
-        }
+        String text = words(40);
         String[] lines = wrap(text);
         assertTrue(lines.length > 2);
-        // Joining the lines with single spaces must give the text back, so no word is lost or
-        // split. Each line must fit in 210 px, 30 less than the 240-px screen. The next line's
-        // first word must not fit after it.
-        assertEquals(text, String.join(" ", lines));
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], FONT.stringWidth(lines[i]) <= 210);
-            if (i + 1 < lines.length) {
-                String next = lines[i + 1].split(" ")[0];
-                assertTrue(lines[i], FONT.stringWidth(lines[i] + " " + next) > 210);
-            }
-        }
+        assertFilled(text, lines);
     }
 
     @Test
@@ -81,4 +107,18 @@
         }
         assertEquals(word, joined + lines[lines.length - 1]);
     }
+
+    @Test
+    public void aPieceAfterAnAmpersandIsFilledOnItsOwn() throws Exception {
+        String text = words(40);
+        String[] alone = wrap(text);
+        // The title keeps its own line. The words after the ampersand are wrapped exactly as if
+        // they were the whole text, so nothing is carried over from the title's line.
+        String[] lines = wrap("Title&" + text);
+        assertTrue(lines.length > 3);
+        assertEquals("Title", lines[0]);
+        String[] rest = Arrays.copyOfRange(lines, 1, lines.length);
+        assertArrayEquals(alone, rest);
+        assertFilled(text, rest);
+    }
 }
